When a check in the picker tests fails, the result says little. The animation and selection checks are bare true/false assertions. A missing row ends in a null pointer, or in the same NoSuchElementException the picker throws for an unknown id, so a broken test setup can look like a picker error. Failures should be assertion errors that name the step and the item ids or row positions involved. The unknown-id cases for removing an item and stopping an animation should also confirm that the rejected call leaves the picker's items as they were.

The tests already check the right things, but they are poor at explaining themselves when something breaks. Most of the animation checks are plain assertTrue or assertFalse calls on one item's isAnimated flag. If such a check fails, JUnit raises an AssertionError with no message, and I learn only the line number. I then have to work out which item had the wrong state and after which call.

The row lookups are worse, because they do not fail as assertions at all. The click test finds the middle row with first, filtered on adapter position modulo 3 equal to 1. If no laid-out row matches, first throws NoSuchElementException. That is exactly the type these tests expect from removeItem and stopItemAnimation when the id is unknown. Someone reading that result can easily start hunting in the picker's id handling when the real trouble is that layout produced no suitable row. The later lookup of position 0 uses a double bang and ends in a null pointer, which again says nothing about what was on screen.

The check on the last reported selection has the same flaw. Suppose onItemSelect never fires, so the recorded list is empty. Today selected.last() throws NoSuchElementException before assertEquals runs. With lastOrNull the comparison does run, expecting 2 and getting null, and the message includes the whole list of reported ids, here an empty one. The test still fails in that situation, but now it fails for the reason it was written to catch.

For the animation state I prefer one comparison of ids over a message on each boolean. Collecting the ids of all animated items and comparing them with the expected ids gives a failure that shows the complete state. It is also a stricter check. After the click on item 2, the present lines look at items 2 and 1 only. If item 3 were animated as well, both assertions would pass, although the comment beside them says that only the clicked item animates. The comparison sees 2 and 3 where only 2 is expected, and fails. Everything the old assertions demanded still follows from the new one.

Selection gets a more cautious treatment. The comment there promises that the middle item is selected after the first layout, and says nothing about the other two. I therefore keep the assertion on that one item and put the currently selected ids in its message. Requiring that nothing else is selected is probably right too, but it would be a new claim about the picker, and this work is about readable failures.

For missing rows I keep both lookups as they are and change only what happens when they come up empty. I considered a single helper that finds a row by position and returns its image view. The two places search differently, though: one goes through the recycler's children and the other asks for a view holder. Merging them could quietly change which row gets clicked. A small function that builds the AssertionError is enough. It states which row was wanted and lists the adapter positions that are laid out, so an empty list points straight at layout and a list without the wanted position points at scrolling.

The error cases themselves have a gap. removeItem(42) is checked only for throwing, and nothing right after it confirms that the three items are still there. A picker that dropped something before it threw would be noticed only indirectly, when the later list of remaining ids came out wrong after removeItem(2), and the blame would fall on the wrong call. Reading the ids immediately after the exception and expecting 1, 2, 3 ties the failure to the call that caused it. The same reading then serves the existing check that 1 and 3 remain, so it belongs in one shared function.

stopItemAnimation(9) has a similar weakness, and its position makes it worse. It runs after stopAllItemAnimation, when nothing should be animated, so even a version that stopped every animation before throwing would pass. Starting item 2 again first gives the rejected call something to damage. Afterwards the animated ids must still be exactly 2.

That comparison also makes it cheap to check each start in the same test. Today items 1 and 2 are started and stopped, but only the stopped state is asserted, so a start that did nothing would let those stop checks pass without proving anything. Asserting the running state in between closes that hole, and the step name in the message tells the start and the stop apart.

I am not adding unknown-id checks for startItemAnimation or setItemDrawable. They probably look items up in the same way, but these tests state the exception only for removing and stopping, and the behaviour of the other two should be checked in the picker before a test fixes it. The message form of assertThrows takes the same exception class and lambda as the form in use, with a leading string, so the expected type does not change.

No new import is needed, since AssertionError is available in Kotlin by default and the JUnit assertions are already in use. The opening comment should gain a sentence on why failures here have to be assertion errors with a message, because the clash with NoSuchElementException is easy to reintroduce with another bare first or last. To confirm the messages, I would temporarily expect a wrong id or skip a layout call and read what the runner prints.

@@ -2,7 +2,9 @@
  * Exercises ScrollablePickerView inside a plain activity: adding, removing and clearing items, the
  * select and click callbacks, and per-item animation and drawable changes by item id. The picker
  * updates isSelected, isAnimated and imageResId on the PickerItem objects themselves, so tests
- * assert on the items. Rows are bound only after layout() runs.
+ * assert on the items. Rows are bound only after layout() runs. removeItem and stopItemAnimation
+ * throw NoSuchElementException for an unknown id, so a failing check or row lookup in these tests
+ * raises an AssertionError with a message instead.
  */
 package com.pelderio.myrui.pickerview
 
@@ -40,6 +42,29 @@
         picker.layout(0, 0, 1080, 400)
     }
 
+    /** Returns the ids of the items the picker holds, in adapter order. */
+    private fun heldItemIds() =
+        (0 until picker.itemCount).map { (recycler.adapter as unnamed.PickerAdapter).getItem(it).itemId }
+
+    /**
+     * Checks the animated state of all items at once, so a failure shows which ids are animated and
+     * not only that one flag is wrong.
+     */
+    private fun assertAnimatedIds(step: String, vararg expected: Int) {
+        val animated = items.filter { it.isAnimated }.map { it.itemId }
+        assertEquals("Animated item ids after $step", expected.toList(), animated)
+    }
+
+    /**
+     * Builds the failure for a row that is not laid out. A bare lookup would end in a null pointer,
+     * or in the NoSuchElementException that the picker itself throws for an unknown id.
+     */
+    private fun missingRow(wanted: String): AssertionError {
+        val positions = (0 until recycler.childCount)
+            .map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+        return AssertionError("No row $wanted, adapter positions laid out: $positions")
+    }
+
     @Test
     fun addRemoveAndClearItems() {
         picker.addItem(items[0])
@@ -55,10 +80,12 @@
         assertTrue(picker.isScrollEnabled)
         // removeItem takes an itemId, not an index, and an unknown id throws
         // NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) { picker.removeItem(42) }
+        assertThrows("removeItem(42)", NoSuchElementException::class.java) { picker.removeItem(42) }
+        // The rejected call leaves every item in place.
+        assertEquals("Item ids after removeItem(42)", listOf(1, 2, 3), heldItemIds())
         picker.removeItem(2)
         // After removing id 2, the remaining items keep their order.
-        assertEquals(listOf(1, 3), (0 until picker.itemCount).map { (recycler.adapter as unnamed.PickerAdapter).getItem(it).itemId })
+        assertEquals("Item ids after removeItem(2)", listOf(1, 3), heldItemIds())
         picker.clear()
         assertEquals(0, recycler.adapter!!.itemCount)
     }
@@ -73,20 +100,23 @@
         layout()
         // After the first layout the middle item is selected, and onItemSelect has reported its
         // id.
-        assertTrue(items[1].isSelected)
-        assertEquals(2, selected.last())
+        val selectedIds = items.filter { it.isSelected }.map { it.itemId }
+        assertTrue("Item 2 is not selected, selected item ids: $selectedIds", items[1].isSelected)
+        assertEquals("Last id given to onItemSelect, all ids: $selected", 2, selected.lastOrNull())
         val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { recycler.getChildAdapterPosition(it) % 3 == 1 }
+            .firstOrNull { recycler.getChildAdapterPosition(it) % 3 == 1 }
+            ?: throw missingRow("for item 2")
         row.findViewById<LottieAnimationView>(R.id.imgItem).performClick()
-        assertEquals(listOf(2), clicked)
+        assertEquals("Ids given to onItemClick after clicking item 2", listOf(2), clicked)
         // Clicking the selected row animates only that item.
-        assertTrue(items[1].isAnimated)
-        assertFalse(items[0].isAnimated)
+        assertAnimatedIds("clicking item 2", 2)
         recycler.scrollToPosition(0)
         layout()
         // Clicking another row also reports its item id to onItemClick.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LottieAnimationView>(R.id.imgItem).performClick()
-        assertEquals(listOf(2, 1), clicked)
+        val firstRow = recycler.findViewHolderForAdapterPosition(0)
+            ?: throw missingRow("at adapter position 0")
+        firstRow.itemView.findViewById<LottieAnimationView>(R.id.imgItem).performClick()
+        assertEquals("Ids given to onItemClick after clicking item 1", listOf(2, 1), clicked)
     }
 
     @Test
@@ -95,17 +125,22 @@
         // Ids here are itemIds, so 3 targets items[2]; setItemDrawable then replaces its image and
         // stops its animation.
         picker.startItemAnimation(3, R.raw.ac_button_start)
-        assertTrue(items[2].isAnimated)
+        assertAnimatedIds("startItemAnimation(3)", 3)
         picker.setItemDrawable(3, R.drawable.img_ivi_pairing_2)
-        assertEquals(R.drawable.img_ivi_pairing_2, items[2].imageResId)
-        assertFalse(items[2].isAnimated)
+        assertEquals("Image of item 3", R.drawable.img_ivi_pairing_2, items[2].imageResId)
+        assertAnimatedIds("setItemDrawable(3)")
         picker.startItemAnimation(1, R.raw.ac_button_start)
+        assertAnimatedIds("startItemAnimation(1)", 1)
         picker.stopItemAnimation(1)
-        assertFalse(items[0].isAnimated)
+        assertAnimatedIds("stopItemAnimation(1)")
         picker.startItemAnimation(2, R.raw.ac_button_start)
+        assertAnimatedIds("startItemAnimation(2)", 2)
         picker.stopAllItemAnimation()
-        assertFalse(items[1].isAnimated)
-        // An unknown id throws NoSuchElementException, as in removeItem.
-        assertThrows(NoSuchElementException::class.java) { picker.stopItemAnimation(9) }
+        assertAnimatedIds("stopAllItemAnimation()")
+        // An unknown id throws NoSuchElementException, as in removeItem, and a running animation
+        // of another item goes on.
+        picker.startItemAnimation(2, R.raw.ac_button_start)
+        assertThrows("stopItemAnimation(9)", NoSuchElementException::class.java) { picker.stopItemAnimation(9) }
+        assertAnimatedIds("stopItemAnimation(9)", 2)
     }
 }
